Rewrite the form validation behind the password reset screen so that the rule it applies exists only once. Today checkPhone and checkEmail each spell out the same five checks in the same order, and only the test for a legal phone number or email address differs. A change to the captcha or password rule therefore has to be made twice, and the two forms can drift apart unnoticed. Both functions must keep their signatures and return exactly the codes they return now, in the same order of precedence. The comments should make that precedence clear.

checkPhone and checkEmail are the same algorithm written twice. Each one rejects an empty main field, then an illegal main field, then an empty captcha, then a malformed captcha, then an empty password, and otherwise returns CHECK_TYPE_SUC. The only real difference is the second step, where checkPhone calls isPhoneGetCaptcha on the phone and checkEmail passes the email to StringUtil.isEmail. Everything after that step matches apart from nothing more than its position in the file.

The cost of this shows up with the next rule change. If the password ever needs more than a non-empty test, someone has to edit two chains of if statements, and forgetting one still compiles. The phone form and the email form would then judge the same captcha and password differently. Nothing in the present structure ties the two chains together, so I want the sequence to be a single piece of code.

I will move the sequence into one private function, checkForm. It takes the main field, the captcha, the password and a function that decides whether the main field is legal. checkPhone and checkEmail become one-line calls that supply their own test. I call the first parameter main because the codes already use that word for the phone or email, in CHECK_TYPE_MAIN_NULL and CHECK_TYPE_MAIN_ILLEGAL.

The legality test has to be passed as a function rather than as a Boolean that is already computed. At present an empty phone returns before isPhoneGetCaptcha runs, and an empty email returns before StringUtil.isEmail runs. With a Boolean argument both helpers would also run on empty input, and whether they accept that would have to be checked. A lambda that checkForm calls only after its own isEmpty test keeps the current evaluation order and avoids that question.

I considered merging the two public functions into one that takes a flag or an enum for the kind of account. That would push the choice onto the callers for no gain: ResetPhonePwdFragment calls checkPhone and ResetEmailPwdFragment calls checkEmail, and each already knows which form it is. Another option is to share only the captcha and password steps and leave the main field checks in each function. That still leaves two places that decide what comes first, and a special return value would be needed to say that the shared part should continue. One function that owns the whole order is simpler.

Inside checkForm I prefer a when without a subject to a row of if blocks with early returns. Its branches are tried from top to bottom and the first true condition wins, which is exactly the present behaviour. It also puts each condition beside its code, so the precedence can be read as a short table. The else branch returns CHECK_TYPE_SUC, so every path yields a value.

Two inputs show that the results hold. Take checkPhone with a legal phone, an empty captcha and an empty password. The present code passes the two phone checks and returns CHECK_TYPE_CAPTCHA_NULL, which is -3, and the new code reaches the same value at its third branch. Now take checkEmail with a legal email, a non-empty captcha that isValidCaptcha rejects, and an empty password. The present code returns CHECK_TYPE_CAPTCHA_ILLEGAL, which is -5, before it looks at the password, and the fourth branch of the when does the same.

That second case also exposes something misleading in the constants. CHECK_TYPE_PASSWORD_NULL is -4 and CHECK_TYPE_CAPTCHA_ILLEGAL is -5, so a reader could take the numbers for the order of the checks, although the malformed captcha is in fact tested first. I will not renumber them, because both fragments branch on these constants and a new value brings no benefit. A comment at CHECK_TYPE_CAPTCHA_ILLEGAL that points to checkForm is enough. The comment at the top of the file should mention checkForm too, since that is where the order now lives.

A test should pin down the precedence for both public functions, because that is what a later edit to the shared function could break. For each form I would cover an empty main field with everything else empty, an illegal main field with an empty captcha, an empty captcha with an empty password, a malformed captcha with an empty password, a valid captcha with an empty password, and a fully valid form. One further case is worth having: an email address given to checkPhone should return CHECK_TYPE_MAIN_ILLEGAL, provided isPhoneGetCaptcha rejects it as I expect. That would catch the two legality tests being swapped, which is the one new mistake this structure makes possible.

@@ -1,6 +1,7 @@
 /*
  * Backs the password reset screen. The reset methods build a ResetPwdApi and pass it liveData and
- * state. checkPhone and checkEmail validate form input and return one of the companion codes.
+ * state. checkPhone and checkEmail validate form input through checkForm, which holds the order of
+ * the checks, and return one of the companion codes.
  */
 package com.pelnemex.account.viewmodel
 
@@ -20,6 +21,8 @@
         const val CHECK_TYPE_MAIN_ILLEGAL = -2 //手机或邮箱不合法
         const val CHECK_TYPE_CAPTCHA_NULL = -3  //验证码为空
         const val CHECK_TYPE_PASSWORD_NULL = -4  //密码为空
+        // Checked before CHECK_TYPE_PASSWORD_NULL: the values do not give the order of the checks,
+        // checkForm does.
         const val CHECK_TYPE_CAPTCHA_ILLEGAL = -5  //验证码格式错误
     }
 
@@ -42,22 +45,7 @@
      * for being non-empty.
      */
     fun checkPhone(phone: String, captcha: String, password: String): Int {
-        if (phone.isEmpty()) {
-            return CHECK_TYPE_MAIN_NULL
-        }
-        if (!phone.isPhoneGetCaptcha()) {
-            return CHECK_TYPE_MAIN_ILLEGAL
-        }
-        if (captcha.isEmpty()) {
-            return CHECK_TYPE_CAPTCHA_NULL
-        }
-        if (!StringUtil.isValidCaptcha(captcha)) {
-            return CHECK_TYPE_CAPTCHA_ILLEGAL
-        }
-        if (password.isEmpty()) {
-            return CHECK_TYPE_PASSWORD_NULL
-        }
-        return CHECK_TYPE_SUC
+        return checkForm(phone, captcha, password) { it.isPhoneGetCaptcha() }
     }
 
     /**
@@ -65,22 +53,28 @@
      * of isPhoneGetCaptcha.
      */
     fun checkEmail(email: String, captcha: String, password: String): Int {
-        if (email.isEmpty()) {
-            return CHECK_TYPE_MAIN_NULL
+        return checkForm(email, captcha, password) { StringUtil.isEmail(it) }
+    }
+
+    /**
+     * The checks shared by checkPhone and checkEmail. The first branch that applies gives the
+     * result, so the order of the branches is the order of precedence. main is the phone or the
+     * email, and isMainLegal is only called when main is not empty.
+     */
+    private fun checkForm(
+        main: String,
+        captcha: String,
+        password: String,
+        isMainLegal: (String) -> Boolean
+    ): Int {
+        return when {
+            main.isEmpty() -> CHECK_TYPE_MAIN_NULL
+            !isMainLegal(main) -> CHECK_TYPE_MAIN_ILLEGAL
+            captcha.isEmpty() -> CHECK_TYPE_CAPTCHA_NULL
+            !StringUtil.isValidCaptcha(captcha) -> CHECK_TYPE_CAPTCHA_ILLEGAL
+            password.isEmpty() -> CHECK_TYPE_PASSWORD_NULL
+            else -> CHECK_TYPE_SUC
         }
-        if (!StringUtil.isEmail(email)) {
-            return CHECK_TYPE_MAIN_ILLEGAL
-        }
-        if (captcha.isEmpty()) {
-            return CHECK_TYPE_CAPTCHA_NULL
-        }
-        if (!StringUtil.isValidCaptcha(captcha)) {
-            return CHECK_TYPE_CAPTCHA_ILLEGAL
-        }
-        if (password.isEmpty()) {
-            return CHECK_TYPE_PASSWORD_NULL
-        }
-        return CHECK_TYPE_SUC
     }
 
 }
